The broadcast recorder in the service tests decides whether something is an error by whether a STATE extra is missing, not by which broadcast arrived. An ERROR broadcast that also carries a state is logged as that state, so an error can pass unnoticed. A state broadcast that lacks its state is logged as an error, which is misleading. The recorder also stays registered after each test, so it keeps logging during later tests. Each broadcast should be logged by its action, and each test should record only its own broadcasts.

In setUp, the tests register an anonymous BroadcastReceiver on LocalBroadcastManager. Its filter covers both P + "broadcast.STATE_CHANGED" and P + "broadcast.ERROR". The receiver reads P + "extra.STATE". If that extra is present, it adds the state to received. Otherwise it adds "ERROR: " plus the error message. The action is never looked at. The comment above that branch even says so: "A broadcast with no STATE extra is taken as an error".

That rule fails both ways. Take an ERROR broadcast that carries STATE "Stopped" next to its ERROR_MESSAGE "Unable to play Missing". Today it is recorded as "Stopped". The error disappears, and the list looks like a normal stop. Now take a STATE_CHANGED broadcast that forgot its STATE extra. Today it is recorded as "ERROR: null". The failure message then points at the error path when the real fault is a malformed state broadcast. The receiver's filter already tells the two apart by action, so the receiver should use the action too.

With the new logic, an intent whose action equals P + "broadcast.ERROR" is always recorded as "ERROR: " plus its message, whatever other extras it has. Any other intent that passes the filter is a state change. It is recorded as its STATE value, or as the explicit marker "STATE_CHANGED without state" when the extra is missing. In the two examples above, the first becomes "ERROR: Unable to play Missing" instead of "Stopped". The second becomes "STATE_CHANGED without state" instead of "ERROR: null". A well-formed service produces the same strings as before. The expected list in unplayableFileReportsErrorAndStops, "ERROR: Unable to play Missing" then "Stopped", and the "Preparing", "Playing" lists in the other tests, all stay valid. No assertion is loosened.

I considered recording a missing state as plain null. A null entry would still fail the list comparisons, but the failure output would show a bare "null" that says nothing about where it came from. The marker names the broadcast kind, so a failure explains itself.

The second weakness is lifetime. LocalBroadcastManager keeps a single static instance, and that instance probably survives from one test to the next inside the same Robolectric sandbox. Nothing unregisters the receiver, so each test's receiver stays attached. Every later broadcast is then also appended to the received list of an earlier test instance. That keeps old test objects alive, and the number of listeners grows with each test. The fix is to keep the receiver in a field instead of passing an anonymous instance straight to registerReceiver. An @After method then unregisters it, which also needs the org.junit.After import. Unregistering through LocalBroadcastManager.getInstance(app) reaches the same singleton the receiver was registered on.

There is an edge case if setUp fails before registration. In that case the field is still null when tearDown runs. LocalBroadcastManager.unregisterReceiver looks the receiver up in its map and returns quietly when nothing is found, so a null or unregistered receiver does no harm. In setUp the receiver is assigned and registered before the playlist is built, so a failure while reading the resource arrays still leaves a receiver for tearDown to remove.

The receiver comment has to change with the code. It currently describes the missing-extra rule, which will no longer be true. It should instead say that the action separates states from errors, and describe how each odd case is recorded. The class header comment only says each STATE_CHANGED or ERROR broadcast becomes one string in received. That stays true, so it can remain as it is.

What the tests should pin down is unchanged. The error case must still show the error message first, then Stopped, with no Preparing. The transport tests must still see exactly the states they expect. The difference is that a service sending an ERROR intent with a state attached, or a state intent without one, now fails those assertions with an accurate entry instead of a misleading one. And each test's list holds only that test's broadcasts.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,11 @@
      * mode directly.
      */
     private Playlist list;
+    /**
+     * Registered in setUp and unregistered in tearDown, so it records only the broadcasts sent
+     * during its own test.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -75,16 +81,23 @@
         IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
         filter.addAction(P + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast with no STATE extra is taken as an error, so states and errors keep
-                // their arrival order in one list, e.g. "ERROR: Unable to play Missing" then
-                // "Stopped".
-                String state = intent.getStringExtra(P + "extra.STATE");
-                received.add(state != null ? state : "ERROR: " + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                // The action tells states from errors, so both keep their arrival order in one
+                // list, e.g. "ERROR: Unable to play Missing" then "Stopped". An ERROR broadcast
+                // is recorded as an error even if it also carries a STATE extra, and a
+                // STATE_CHANGED broadcast without one is recorded as such instead of passing
+                // for an error.
+                if ((P + "broadcast.ERROR").equals(intent.getAction())) {
+                    received.add("ERROR: " + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                } else {
+                    String state = intent.getStringExtra(P + "extra.STATE");
+                    received.add(state != null ? state : "STATE_CHANGED without state");
+                }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Resources res = app.getResources();
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.path = "Audio531033/playlist_0";
@@ -94,6 +107,13 @@
                 res.getStringArray(R.array.Audio531033_track_types));
         list = builder.build();
         AudioService.onPlaylistLoaded(list);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would go on recording into this test's list during later tests.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /**
